The activity feed API does not return the feed it is given. processRequest builds its output from the rows the name lookup returns. Activities therefore come back in the lookup's order, any activity the lookup does not return disappears silently, and of two activities sharing an encoded key only the later survives. An activity with no encoded key makes the whole request fail.

Callers should get one JSON activity for every activity passed in, in the same order. Target names should be filled in where the lookup supplies them and left unset where it does not. Empty input still yields an empty list.

The job of processRequest is to decorate a feed: it takes activities, adds the names of their targets, and hands back JSON activities. What it does at present is closer to a join driven from the wrong side. createEnrichedObjectsWithExtraFields loops over extraFieldsItems.getItems(), finds the activity for each item by ENCODED_KEY, and adds one JSONActivity per item. The list that came in only serves as a lookup table, so the lookup result decides what the caller sees and in which order.

The comment on processRequest admits this: the output follows the order of the items returned by the service, and only activities that come back as an item appear in it. For a feed both halves are awkward. Order carries meaning in a feed, most likely chronological, and nothing in the code that builds the ListFetchingInfo asks for a particular order. It is constructed with no arguments, so whatever order comes back is the service's own choice.

The loss of entries is worse than the loss of order, because nothing signals it. The filter requires a null parent key, so an activity in the list that does have a parent never comes back as an item and vanishes from the response. The same happens to any activity whose row the lookup fails to return for another reason. The names are an extra, and a missing extra should not remove the activity it was meant to describe.

Take a feed whose keys are "c3", "a1" and "b2", and suppose the service returns items for "a1" and "c3", in that order. At present the result has two entries, "a1" then "c3", and "b2" is gone. With the loop running over the activities, the result has three entries, "c3", "a1" and "b2". The first two carry their names, and the last is a plain JSONActivity with its name properties unset.

There is a second way to lose an entry, in indexActivities. It puts each activity into a HashMap under its encoded key, so a later activity replaces an earlier one with the same key. For two activities that both have the key "a1", the map holds one entry, and a single returned item yields a single JSONActivity wrapping the second activity. When I index the items instead, both activities find the same item, and both appear with the same names.

A missing key is a third case. The HashMap accepts null as a key, and its key set then goes to Joiner.on(',').join, which throws a NullPointerException on a null element. One activity without a key therefore takes down the request for all the others. If the promise is one output per input, such an activity belongs in the output without names, so I leave null keys out of the query and let the main loop carry the activity through.

The smallest alternative is to keep the present loop and sort its result back into feed order afterwards, then append the activities that were not matched. That needs a position index beside the activity index, still collapses shared keys, and puts the unmatched entries back through a separate path. Reversing the direction of the match removes all of these problems at once: walk the input list, look up the item, enrich if there is one. Order and completeness then follow from the shape of the loop and need no repair step.

Another option is to make indexActivities build a LinkedHashMap and iterate over that. It would fix the order and the missing rows, but shared keys would still collapse into one entry. The list itself is already the right sequence, so I prefer to iterate over it directly and have maps only for the items. The key set does become a LinkedHashSet, which keeps each key once and makes the text of the IN constraint predictable: the feed above always gives "c3,a1,b2". That order has no meaning for the lookup, but it makes the constraint easier to read and to assert on.

The query keeps its shape. It is still one createItems call per request, with a fresh ListFetchingInfo, the same data items info, the same list filter and the ACTIVITIES_LOOKUP view. I move it into a method of its own, because it gains one condition: when no activity has a key, there is nothing to ask for, and an IN constraint over an empty string would be a pointless query at best. In that case it answers with an empty map and every activity is returned without names.

I keep the null parent constraint as it is. Dropping it would perhaps bring back names for activities that have a parent, but it would also change what the lookup asks for, and I do not know whether the ACTIVITIES_LOOKUP view resolves targets for such rows. It is enough that the comment on it says what now happens to those activities: they stay in the output, without names.

Indexing the items raises two small questions. If the service returns two items with the same key, the present loop emits the activity twice; with one output per activity I have to pick one item, and I take the first. An item whose ENCODED_KEY value is null is skipped, since otherwise it would sit under null in the map and be matched to any activity that has no key. An item with a key that is not in the feed is simply never looked up, whereas today it leads to a JSONActivity built around a null activity.

The signature of processRequest does not change, and neither does its handling of a null or empty list. The one use I know of is in GetActivitiyDataItemsServiceTest, which takes the helper from an injector and works on the List of JSONActivity it returns. That still compiles. Whether its expectations rely on the service's order or on unmatched activities being absent still has to be checked; if they do, they pin the behaviour this work is meant to replace.

Several comments turn false with the new direction and have to move with it: the overview at the top, which says each returned item is matched back to its activity, the one on processRequest about order, the one on the enriching method, and the remark that the key order follows the HashMap key set. The overview should also state the new promise plainly, because that is what a caller of this helper needs to know.

A test should stub the service so that it returns items in a different order from the feed and leaves one key out, then assert the full sequence of the result and that the unmatched activity has no names. Further cases are two distinct activities sharing a key, which must both come back named, and one activity without a key among others that have one. A list made up only of activities without keys should return all of them and never reach the service. Finally, an item with an unknown key must add nothing to the output.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of activities into JSON activities that carry the names of their targets, fetched
  * in one lookup query. processRequest first rewrites DATE field changes, including those in nested
- * activity changes, from epoch-millisecond strings to DateTime text. It then indexes the top-level
- * activities by encoded key and queries the data-item service for those keys, asking for the name
- * columns listed in DATAFIELDS_TO_BE_RETRIEVED. Each returned item is matched back to its activity
- * by encoded key, wrapped in a JSONActivity, and has its column values copied into bean properties
- * named by the same map.
+ * activity changes, from epoch-millisecond strings to DateTime text. It then collects the encoded
+ * keys of the top-level activities and queries the data-item service for those keys, asking for the
+ * name columns listed in DATAFIELDS_TO_BE_RETRIEVED. The returned items are indexed by encoded key,
+ * and each activity of the input list, in its original order, is wrapped in a JSONActivity. If an
+ * item was returned for it, the item's column values are copied into bean properties named by the
+ * same map; otherwise the activity is returned without names.
  */
 package com.valbetra.api.server.helper;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The output follows the order of the items returned by the service, not the input order, and
-     * only activities that come back as an item appear in it.
+     * The output holds one JSONActivity for each activity of the input list, in the same order. The
+     * lookup only adds names: an activity that does not come back as an item is still returned, with
+     * its name properties unset.
      */
     public List<JSONActivity> processRequest(List<Activity> activitiesList) {
         // A null or empty list returns a new empty list before the service is called, so no lookup
@@ -90,17 +93,28 @@
         // later from them see the converted text.
         processActivities(activitiesList);
 
-        // Create a map with encoded key and activity to create easy lookups between activities and data items result
-        Map<String, Activity> keyIndexedActivitiesMap = indexActivities(activitiesList);
-
-        DataItemsInfo dataItemsInfo = createDataItemsInfo();
+        // Create a map with encoded key and data item to create easy lookups from activities to their extra fields
+        Map<String, ActivityDataItem> keyIndexedItemsMap = fetchExtraFields(collectEncodedKeys(activitiesList));
+
+        return createEnrichedObjectsWithExtraFields(activitiesList, keyIndexedItemsMap);
+    }
+
+    /**
+     * Runs the lookup for the given keys and returns its items indexed by encoded key. Without any
+     * key there is nothing to look up, so the service is not called and the map is empty.
+     */
+    private Map<String, ActivityDataItem> fetchExtraFields(Set<String> encodedKeys) {
+        if (encodedKeys.isEmpty()) {
+            return new HashMap<String, ActivityDataItem>();
+        }
+
         // One query covers all keys at once; totals and counts are switched off in
         // createDataItemsInfo.
         DataItemsResult<ActivityDataItem> activitiesExtraFields =
-                getActivitiyDataItemsService.createItems(new ListFetchingInfo(), dataItemsInfo, createListFilter(keyIndexedActivitiesMap
-                        .keySet()), DataViewType.ACTIVITIES_LOOKUP);
-
-        return createEnrichedObjectsWithExtraFields(keyIndexedActivitiesMap, activitiesExtraFields);
+                getActivitiyDataItemsService.createItems(new ListFetchingInfo(), createDataItemsInfo(),
+                        createListFilter(encodedKeys), DataViewType.ACTIVITIES_LOOKUP);
+
+        return indexItems(activitiesExtraFields.getItems());
     }
 
     /**
@@ -141,23 +155,25 @@
     }
 
     /**
-     * Looks up each returned item's activity by the ENCODED_KEY value and wraps it in a
-     * JSONActivity, enriched with that item's columns.
-     */
-    private List<JSONActivity> createEnrichedObjectsWithExtraFields(Map<String, Activity> keyIndexedActivitiesMap,
-            DataItemsResult<ActivityDataItem> extraFieldsItems) {
-        List<JSONActivity> activities = new ArrayList<JSONActivity>();
-        List<ActivityDataItem> items = extraFieldsItems.getItems();
-        for (ActivityDataItem extraFieldsItem: items) {
-            String encodedKey = (String) extraFieldsItem.getValue(ActivityDataField.ENCODED_KEY);
-            Activity activity = keyIndexedActivitiesMap.get(encodedKey);
-
+     * Walks the activities in feed order and wraps each one in a JSONActivity, enriched with the
+     * columns of the item that has the same encoded key. Activities without such an item are kept
+     * as they are.
+     */
+    private List<JSONActivity> createEnrichedObjectsWithExtraFields(List<Activity> activitiesList,
+            Map<String, ActivityDataItem> keyIndexedItemsMap) {
+        List<JSONActivity> jsonActivities = new ArrayList<JSONActivity>(activitiesList.size());
+        for (Activity activity: activitiesList) {
             JSONActivity jsonActivity = new JSONActivity(activity);
-            enrichActivity(jsonActivity, extraFieldsItem);
-            activities.add(jsonActivity);
-        }
-
-        return activities;
+
+            ActivityDataItem extraFieldsItem = keyIndexedItemsMap.get(activity.getEncodedKey());
+            if (extraFieldsItem != null) {
+                enrichActivity(jsonActivity, extraFieldsItem);
+            }
+
+            jsonActivities.add(jsonActivity);
+        }
+
+        return jsonActivities;
     }
 
     /**
@@ -208,12 +224,13 @@
     private ListFilter createListFilter(Set<String> activitiesEncodedKeysSet) {
         ListFilter listFilter = new ListFilter(DataViewType.ACTIVITIES_LOOKUP);
         // Example: the keys {"a1", "b2"} give "a1,b2" for the IN constraint; the order follows the
-        // HashMap key set and has no meaning.
+        // feed and has no meaning for the lookup.
         String activitiesKeysCSV = Joiner.on(',').join(activitiesEncodedKeysSet);
         listFilter.addConstraint(new FilterConstraintParameter(ActivityDataField.ENCODED_KEY, FilterElement.IN, activitiesKeysCSV,
                 DataFieldType.NATIVE));
 
-        // Requiring a null parent key limits the lookup to top-level activities.
+        // Requiring a null parent key limits the lookup to top-level activities; a listed activity
+        // that has a parent gets no item and is returned without names.
         FilterConstraintParameter parentConstraint =
                 new FilterConstraintParameter(ActivityDataField.PARENT_ACTIVITY_KEY, FilterElement.EQUALS, null, DataFieldType.NATIVE);
         listFilter.addConstraint(parentConstraint);
@@ -222,16 +239,35 @@
     }
 
     /**
-     * If two activities share an encoded key, the later one replaces the earlier, and only it can
-     * be matched.
-     */
-    private Map<String, Activity> indexActivities(List<Activity> activities) {
-        Map<String, Activity> indexedActivities = new HashMap<String, Activity>();
+     * Each key is kept once, in feed order, so activities that share a key are looked up together.
+     * Activities without a key are left out, as there is nothing to look them up by.
+     */
+    private Set<String> collectEncodedKeys(List<Activity> activities) {
+        Set<String> encodedKeys = new LinkedHashSet<String>();
         for (Activity activity: activities) {
-            indexedActivities.put(activity.getEncodedKey(), activity);
-        }
-
-        return indexedActivities;
+            String encodedKey = activity.getEncodedKey();
+            if (encodedKey != null) {
+                encodedKeys.add(encodedKey);
+            }
+        }
+
+        return encodedKeys;
+    }
+
+    /**
+     * If two items share an encoded key, the first one is used. Items without a key are skipped, so
+     * that they are never matched to an activity that has no key either.
+     */
+    private Map<String, ActivityDataItem> indexItems(List<ActivityDataItem> items) {
+        Map<String, ActivityDataItem> indexedItems = new HashMap<String, ActivityDataItem>();
+        for (ActivityDataItem item: items) {
+            String encodedKey = (String) item.getValue(ActivityDataField.ENCODED_KEY);
+            if (encodedKey != null && !indexedItems.containsKey(encodedKey)) {
+                indexedItems.put(encodedKey, item);
+            }
+        }
+
+        return indexedItems;
     }
 
     /**
